NoContentView is meant to be reused by switching its type, but switching leaves leftovers. After showing the error or no-internet state, going back to custom content keeps the error message, image or refresh state on screen. Content set through the setters (title, message, icon font, image) is never remembered, so it is lost after any type switch. Switching the type should start from a clean screen, and returning to custom content should show the custom content again. Setter values should take priority over the XML attributes. Callers also need a way to forget the custom content.

Today setNoContentViewType stores the new type and calls updateView, and updateView only touches the views each case names. The comment above the setter admits the gap: views are not reset first, so switching from error to custom content leaves the error image and message showing unless custom resources replace them. The EMPTY_DATA case can replace them only from the four resource ids that readAttributes fills from XML. A view built in code, or one whose content came from setTitle, setMessage, setIconFont or setImageDrawable, has nothing to restore.

There are two causes, and they need two fixes. First, nothing clears the screen between types. Second, the public setters write straight to the child views and keep no record. That second part is also why the built-in types cannot simply call the public setters. GENERIC_ERROR, NO_INTERNET_CONNECTION and EMPTY_STATE call setImageDrawable and setMessage with their stock image and strings. If those setters started recording custom content, every built-in state would overwrite what the caller set.

So I split each setter in two. A private show method does exactly what the public setter does today: decode and show the image while hiding the icon, show the icon while hiding the image, set and show the message, or set and show the title. The public setter records its value and then calls the show method. The built-in cases in updateView call the show methods directly, so they render the same as before and record nothing.

For the record I add customTitle, customMessage (a CharSequence, so the spannable overloads fit) and customIconFont, plus a flag for whether the message came from a spannable overload. For the image I reuse imageDrawableRes, because it is already a drawable id with a sentinel. The image and the icon font are exclusive on screen, and the record should say the same thing. setImageDrawable therefore clears customIconFont and iconFontRes, and setIconFont resets imageDrawableRes to the sentinel. Whichever the caller set last is what comes back.

The EMPTY_DATA case moves into its own method, showCustomContent. It hides the refresh icon as before. For each piece it prefers the setter value and falls back to the XML resource when that resource is not the sentinel. The order stays icon, then image, then message, then title. With only XML attributes and no setter calls, a view with both an icon font and an image still shows the image, as the old comment said. A message recorded with links is set again with BufferType.SPANNABLE and LinkMovementMethod, matching what the spannable overloads do. A plain message goes through showMessage.

Clearing happens in a new resetViews. It hides the title, message, image, icon font and refresh icon, and it drops the message's movement method. Without that last step, LinkMovementMethod left by a spannable message would survive into the error text. setNoContentViewType calls resetViews before updateView. The constructors do not: initView still calls only updateView. I do this on purpose. For a view created with type -1 and no resources, the old code left the layout's own default visibilities alone apart from hiding the refresh icon, and hiding everything at construction would change what existing screens show on first inflate. Construction behaves exactly as before. The record fields are all null at that point, so showCustomContent takes the same path the old EMPTY_DATA case took.

A type outside -1..2 currently matches no case and changes nothing. If resetViews ran for it, a bad value would blank the screen. I guard the reset with isKnownType, which checks the range EMPTY_DATA to EMPTY_STATE, so an unknown type is still stored and still leaves the screen alone. Throwing for unknown types would be stricter, but it would change the exceptions that today's callers see, and nothing asks for that.

Callers that reuse one view for unrelated screens also need a way to drop what they set. clearCustomContent resets the three custom fields, the link flag and all four resource ids to the sentinel, so XML content is forgotten too. If the view is showing custom content right now, it calls resetViews so the screen matches. For a built-in type it touches nothing on screen, because the built-in content is not custom content.

Here is an example. A view inflated with type -1, a title resource and an image resource switches to type 1 and then back to -1. Under the present lines the error state shows the refresh icon, hides the title, sets the no-internet image and sets the error_try_again message. Switching back hides the refresh icon and sets the image and the title from their resources. The messageRes is the sentinel, so the error message stays visible under the custom title. Under the new lines the switch back runs resetViews first, which hides the message. showCustomContent then shows the image and the title, and the message stays hidden.

A second example is a view built in code with setTitle("x"). Switching to 2 and back to -1 today leaves the title hidden, because EMPTY_STATE set it GONE and titleRes is the sentinel. The nothing_here_yet message and the no-content image also stay. With the record, the title "x" comes back, the message is hidden, and the image and icon are hidden.

Several comments become false and have to be fixed. The field comment said updateView compares against the sentinel. Those comparisons now live in showCustomContent, and the setters and clearCustomContent assign the sentinel. The readAttributes comment about updateView skipping unset resources needs the same correction. The setNoContentViewType comment about views not being reset is now wrong. The updateView javadoc said everything else keeps its earlier state, and that is no longer true after a switch. The note on the SpannableStringBuilder overload said LinkMovementMethod survives a later plain message. That still holds for the plain setter, but a type switch now clears it. I also add a paragraph and a bullet to the class javadoc, since clearCustomContent is public.

Some behaviour is deliberately the same. The built-in cases still set the same views in the same order, including the duplicated refresh GONE in EMPTY_STATE. NO_INTERNET_CONNECTION still calls hideCustomButton. Every public setter still updates the screen immediately, whatever the current type. A caller who sets a message while the error state shows still sees it at once. The only addition is that the message is remembered for the next switch to -1.

Tests should cover four things. First, a round trip from -1 to 1 and back to -1 with a setter title and no message: the title is visible and the message is GONE. Second, setIconFont after setImageDrawable: a switch to 2 and back shows the icon, not the image. Third, a spannable message: after a switch to 0, the message has no LinkMovementMethod, and after a switch back it has one again. Fourth, setNoContentViewType(5) leaves every visibility unchanged, and clearCustomContent while at -1 hides everything.

@@ -65,7 +65,14 @@
  *     <li>setNoContentViewType - on the run, the type of the view can be modified</li>
  *     <li>setOnRefreshClickListener - hooks a click listener that needs to be called
  *     in case the user wants to refresh the current data</li>
+ *     <li>clearCustomContent - forgets the custom content set so far, from XML or the setters</li>
  * </ul>
+ *
+ * <p>
+ * Content set through the setters is remembered as custom content and overrides the matching
+ * XML attribute. Switching the type clears whatever the previous type showed, and switching
+ * back to custom content (-1) shows the remembered custom content again.
+ * </p>
  *
  * {@link com.zomato.ui.android.utils.EmptyStateIds} provides default images for the view
  *
@@ -94,14 +101,25 @@
     private int type = -1;
 
     /**
-     * Sentinel for "not set" is -2147483647, the negated Integer.MAX_VALUE. updateView compares
-     * against exactly this value, so these fields, the readAttributes defaults and those checks
-     * must change together.
+     * Sentinel for "not set" is -2147483647, the negated Integer.MAX_VALUE. showCustomContent
+     * compares against exactly this value, and the setters and clearCustomContent assign it, so
+     * these fields, the readAttributes defaults and those places must change together.
      */
     @DrawableRes private int imageDrawableRes = -NO_DEFAULT_DEBUG_INT;
     @StringRes private int iconFontRes = -NO_DEFAULT_DEBUG_INT;
     @StringRes private int messageRes = -NO_DEFAULT_DEBUG_INT;
     @StringRes private int titleRes = -NO_DEFAULT_DEBUG_INT;
+
+    /**
+     * Custom content set through the public setters. It takes precedence over the matching
+     * resource from XML and is shown again whenever the view returns to custom content (-1).
+     * null means "not set". The custom image is kept in imageDrawableRes.
+     */
+    @Nullable private String customTitle;
+    @Nullable private CharSequence customMessage;
+    @Nullable private String customIconFont;
+    // Whether customMessage came from a spannable overload and needs clickable links
+    private boolean customMessageHasLinks;
 
     /**
      * Constructor used for declaring a programmatic instance of this class
@@ -143,7 +161,7 @@
     private void readAttributes(AttributeSet attrs, Context context) {
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.NoContentView);
         // An absent attribute keeps the default: -1 for the type, and the sentinel for each
-        // resource, which updateView then skips.
+        // resource, which showCustomContent then skips.
         type = array.getInt(R.styleable.NoContentView_nocontentview_type, -1);
         imageDrawableRes
                 = array.getResourceId(R.styleable.NoContentView_nocontentview_imagedrawable, -NO_DEFAULT_DEBUG_INT);
@@ -177,13 +195,18 @@
      * You can modify this property to switch the underlying view on the field to reuse it
      * for multiple purposes
      *
+     * Switching to a known type first hides everything the previous type showed. Custom content
+     * set earlier is remembered and comes back when the type returns to custom content (-1).
+     *
      * @param type The type of the empty state view
      */
     public void setNoContentViewType(int type) {
-        // Views are not reset before the new type is applied. For example, switching from error to
-        // custom content leaves the error image and message showing unless custom resources
-        // replace them.
+        // A known type starts from a clean slate, so nothing from the previously shown type
+        // leaks into the new one. An unknown type is stored but changes nothing on screen.
         this.type = type;
+        if (isKnownType(type)) {
+            resetViews();
+        }
         updateView();
     }
 
@@ -196,6 +219,15 @@
      * @see #calculateInSampleSize(BitmapFactory.Options, int, int)
      */
     public void setImageDrawable(@DrawableRes int drawable) {
+        // The image is remembered as custom content. It replaces any icon font set before,
+        // because the image and the icon font are exclusive.
+        imageDrawableRes = drawable;
+        iconFontRes = -NO_DEFAULT_DEBUG_INT;
+        customIconFont = null;
+        showImageDrawable(drawable);
+    }
+
+    private void showImageDrawable(@DrawableRes int drawable) {
         // Both target dimensions come from the width dimen, so the sample size is computed against
         // a square box. An OutOfMemoryError is swallowed: the image keeps its previous bitmap but
         // is still made visible and the icon hidden.
@@ -317,12 +349,25 @@
      * This makes the {@link IconFont} of the view visible and hides the image view of the view
      */
     public void setIconFont(String fontText) {
+        // Remembered as custom content. It replaces any image set before, because the image and
+        // the icon font are exclusive.
+        customIconFont = fontText;
+        imageDrawableRes = -NO_DEFAULT_DEBUG_INT;
+        showIconFont(fontText);
+    }
+
+    private void showIconFont(String fontText) {
         imageView.setVisibility(GONE);
         iconView.setVisibility(VISIBLE);
         iconView.setText(fontText);
     }
 
     public void setMessage(String s) {
+        rememberMessage(s, false);
+        showMessage(s);
+    }
+
+    private void showMessage(String s) {
         messageView.setText(s);
         messageView.setVisibility(VISIBLE);
     }
@@ -332,14 +377,17 @@
     }
 
     public void setMessage(SpannableStringBuilder s) {
+        rememberMessage(s, true);
         messageView.setText(s);
         // LinkMovementMethod makes ClickableSpans respond to taps. The String overload does not
-        // reset it, so one set here stays after a later plain-text message.
+        // reset it, so one set here stays after a later plain-text message until the type is
+        // switched.
         messageView.setMovementMethod(LinkMovementMethod.getInstance());
         messageView.setVisibility(VISIBLE);
     }
 
     public void setMessage(SpannableString s) {
+        rememberMessage(s, true);
         // BufferType.SPANNABLE keeps the spans on the stored text.
         messageView.setText(s, TextView.BufferType.SPANNABLE);
         messageView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -347,8 +395,37 @@
     }
 
     public void setTitle(String title) {
+        customTitle = title;
+        showTitle(title);
+    }
+
+    private void showTitle(String title) {
         titleView.setText(title);
         titleView.setVisibility(VISIBLE);
+    }
+
+    private void rememberMessage(CharSequence message, boolean hasLinks) {
+        customMessage = message;
+        customMessageHasLinks = hasLinks;
+    }
+
+    /**
+     * Forgets all custom content, both the values set through the setters and the resources from
+     * the XML attributes. If the view is currently showing custom content (-1), it is cleared from
+     * the screen as well. The built-in types are not affected.
+     */
+    public void clearCustomContent() {
+        customTitle = null;
+        customMessage = null;
+        customMessageHasLinks = false;
+        customIconFont = null;
+        imageDrawableRes = -NO_DEFAULT_DEBUG_INT;
+        iconFontRes = -NO_DEFAULT_DEBUG_INT;
+        messageRes = -NO_DEFAULT_DEBUG_INT;
+        titleRes = -NO_DEFAULT_DEBUG_INT;
+        if (type == EMPTY_DATA) {
+            resetViews();
+        }
     }
 
     public void setOnRefreshClickListener(final ClickListener listener) {
@@ -361,9 +438,65 @@
         });
     }
 
-    /**
-     * Each type changes only the views it names, and everything else keeps its earlier state. A
-     * type outside -1..2 matches no case and changes nothing.
+    private static boolean isKnownType(int type) {
+        return type >= EMPTY_DATA && type <= EMPTY_STATE;
+    }
+
+    /**
+     * Hides every content view and drops the message's link handling, so that the next type
+     * starts from a clean screen.
+     */
+    private void resetViews() {
+        titleView.setVisibility(GONE);
+        messageView.setVisibility(GONE);
+        messageView.setMovementMethod(null);
+        imageView.setVisibility(GONE);
+        iconView.setVisibility(GONE);
+        refreshIcon.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the custom content. A value set through a setter wins over the matching XML resource,
+     * and a piece with neither is left untouched.
+     */
+    private void showCustomContent() {
+        refreshIcon.setVisibility(GONE);
+        // When both an icon font and an image are present, the image wins, because it is applied
+        // later and hides the icon. The setters keep only one of the two, so this only happens
+        // with XML attributes.
+        String iconFont = customIconFont;
+        if (iconFont == null && iconFontRes != -NO_DEFAULT_DEBUG_INT) {
+            iconFont = getResources().getString(iconFontRes);
+        }
+        if (iconFont != null) {
+            showIconFont(iconFont);
+        }
+        if (imageDrawableRes != -NO_DEFAULT_DEBUG_INT) {
+            showImageDrawable(imageDrawableRes);
+        }
+        if (customMessage != null) {
+            if (customMessageHasLinks) {
+                messageView.setText(customMessage, TextView.BufferType.SPANNABLE);
+                messageView.setMovementMethod(LinkMovementMethod.getInstance());
+                messageView.setVisibility(VISIBLE);
+            } else {
+                showMessage(customMessage.toString());
+            }
+        } else if (messageRes != -NO_DEFAULT_DEBUG_INT) {
+            showMessage(getResources().getString(messageRes));
+        }
+        if (customTitle != null) {
+            showTitle(customTitle);
+        } else if (titleRes != -NO_DEFAULT_DEBUG_INT) {
+            showTitle(getResources().getString(titleRes));
+        }
+    }
+
+    /**
+     * Applies the current type. Each type changes only the views it names. When the type is
+     * switched, resetViews has already hidden everything else, so nothing from the previous type
+     * stays. At construction nothing is hidden first, so the layout's own defaults remain for the
+     * views a type does not name. A type outside -1..2 matches no case and changes nothing.
      */
     private void updateView() {
         switch (type) {
@@ -371,30 +504,16 @@
                 refreshIcon.setVisibility(View.VISIBLE);
                 titleView.setVisibility(GONE);
                 // The error state reuses the no-internet image, differing only in its message.
-                setImageDrawable(EmptyStateIds.noInternetImage);
-                setMessage(getResources().getString(R.string.error_try_again));
+                showImageDrawable(EmptyStateIds.noInternetImage);
+                showMessage(getResources().getString(R.string.error_try_again));
                 break;
             case EMPTY_DATA:
-                refreshIcon.setVisibility(GONE);
-                // When both an icon font and an image are set, the image wins, because it is
-                // applied later and hides the icon.
-                if(iconFontRes != -NO_DEFAULT_DEBUG_INT) {
-                    setIconFont(getResources().getString(iconFontRes));
-                }
-                if(imageDrawableRes != -NO_DEFAULT_DEBUG_INT) {
-                    setImageDrawable(imageDrawableRes);
-                }
-                if(messageRes != -NO_DEFAULT_DEBUG_INT) {
-                    setMessage(getResources().getString(messageRes));
-                }
-                if(titleRes != -NO_DEFAULT_DEBUG_INT) {
-                    setTitle(getResources().getString(titleRes));
-                }
+                showCustomContent();
                 break;
             case NO_INTERNET_CONNECTION:
                 titleView.setVisibility(GONE);
-                setImageDrawable(EmptyStateIds.noInternetImage);
-                setMessage(getResources().getString(R.string.emptycases_no_internet));
+                showImageDrawable(EmptyStateIds.noInternetImage);
+                showMessage(getResources().getString(R.string.emptycases_no_internet));
                 refreshIcon.setVisibility(View.VISIBLE);
                 // Only the no-internet state hides the custom button.
                 hideCustomButton();
@@ -402,9 +521,9 @@
             case EMPTY_STATE:
                 refreshIcon.setVisibility(GONE);
                 titleView.setVisibility(GONE);
-                setImageDrawable(EmptyStateIds.noContentImage);
+                showImageDrawable(EmptyStateIds.noContentImage);
                 refreshIcon.setVisibility(GONE);
-                setMessage(getResources().getString(R.string.nothing_here_yet));
+                showMessage(getResources().getString(R.string.nothing_here_yet));
                 break;
         }
     }
